A customer's salespeople arrive in one comma-separated string of IDs. The model hands that string back raw and can only replace it whole. Every screen that needs to know whether someone is assigned, or wants to add or drop one person, has to split and rebuild the string itself, and each copy can treat spaces, empty pieces and duplicates differently.

The model should offer this directly. It should give the individual IDs as a list, say whether a given ID is assigned, and add or remove a single ID. The stored string and its existing accessors must keep working as today.

The record keeps the salesperson assignment in `saler` as one raw string. The field comment says it is comma separated, or a single ID when only one is chosen, and that nothing here splits it. `getSaler` returns the string untouched and tells callers to split on "," themselves. `setSaler` replaces the whole value, and its comment admits there is no way to add or remove a single ID. So knowledge of the list format sits outside the one class that owns the field, and it is probably repeated wherever the assignment is read or edited.

That repetition matters because the format has small traps. A string such as "12, 15" split naively on "," gives "12" and " 15". A check for "15" then fails unless the caller remembers to trim. A leading or doubled comma gives empty pieces. Appending to an empty value by plain concatenation gives ",20" unless the caller handles that case. `Customer_Json` turns a missing value into "", and an instance built with the empty constructor leaves `saler` null, so a caller also has to cope with two different kinds of nothing. None of this belongs in a screen.

My plan is to keep `saler` and its two accessors exactly as they are and add a small set of helpers next to them. `getSalerIds` returns a new `List<String>` of the IDs in stored order, each trimmed, with empty pieces skipped. `setSalerIds` stores a list joined with "," and no spaces. `containsSaler` answers the membership question. `addSaler` and `removeSaler` change one ID and return whether anything changed. The separator goes into one private constant, `SALER_SEPARATOR`, so splitting and joining cannot drift apart.

I considered changing the field's type to a list, or making `getSaler` return a normalized string. Both would break the contract that `getSaler` gives back exactly what was stored. The constructor stores values as given, and `Customer_Json` relies on passing the raw string through, so the stored form must stay the same. The server probably expects this same text when the record is sent back, so that format stays too. Helpers on top of the raw string add the feature without touching that path.

`getSalerIds` is the single parser and everything else goes through it. A null `saler` gives an empty list straight away. Otherwise I split on the separator, trim each piece and keep only non-empty ones. `String.split` already drops trailing empty strings, and the length check handles leading or doubled commas, so "" and ",,," both give an empty list. I keep duplicates if the stored string has them, because this method should report what is there, not tidy it. The returned list is a fresh `ArrayList`, so a caller that changes it does not silently change the record. The comment says to pass it back through `setSalerIds` to store it.

`setSalerIds` is the single writer. It skips null and blank entries, trims the rest and joins them with `SALER_SEPARATOR` using a `StringBuilder`. I avoid newer join helpers because this is probably an Android code base with an older minimum level. A null or empty list stores "", not null. That matches the value `Customer_Json` uses for a missing saler, so other code that compares against "" sees the same thing after the last ID is removed as it does for a record that never had one.

`containsSaler` trims its argument and treats a null or blank id as never present. It compares against the parsed list, not with `String.contains`. Otherwise "1" would match inside "12" and give a false positive, and a check done by hand could easily make that mistake.

`addSaler` ignores a null, blank or already present ID and returns false, leaving `saler` exactly as it was. When it does add, it appends to the parsed list and stores through `setSalerIds`. So the stored string is rewritten in normalized form: " 12, 15" becomes "12,15,20" after adding "20". I think that is acceptable, because the server side almost certainly splits on the comma too. It is also better than keeping stray spaces that would spread with each append. I state this in the method's comment so nobody is surprised that an add can also change the spacing of the existing IDs.

`removeSaler` removes every occurrence of the trimmed ID, which also cleans up duplicates for that ID. It returns false and leaves `saler` untouched if the ID was not there, so a no-op remove never rewrites the stored text. Removing the only ID leaves "". A null `saler` with any id gives false, and `saler` stays null, because nothing is written.

Two concrete cases show the difference. Take `saler` = "12, 15". Today `getSaler()` returns "12, 15". A caller that splits it gets "12" and " 15" and has to trim, and there is nothing to ask about "15" directly. With the new methods, `getSaler()` still returns "12, 15". `getSalerIds()` returns ["12", "15"], `containsSaler("15")` is true and `containsSaler("1")` is false. `addSaler("20")` returns true and leaves "12,15,20". Now take `saler` = "" as `Customer_Json` sets it when the key is missing. `getSalerIds()` is empty and `addSaler("7")` stores "7" with no leading comma. Then `removeSaler("7")` brings it back to "".

Some existing comments become false and need fixing. The file header says the accessors have no checks except `getRownum`. It should now also mention the saler helpers. The field comment says nothing here splits the string. The `getSaler` comment tells callers to split on "," themselves, and the `setSaler` comment says a single ID cannot be added or removed. I rewrite all four to point at the new methods while keeping what stays true: the raw string is returned exactly as stored, and `Customer_Json` defaults it to "". The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`.

Callers keep what they have. The list adapter reads name and id, the info screens read class, flags, city, county, coordinates and `isformal`, and the invoice screen reads the invoice fields. None of them touch `saler`, and `getSaler`/`setSaler` keep their signatures and behaviour. No instance field is added, so the serialized field set is the same. There is one catch: the class has no explicit serialVersionUID, so the computed default changes with new members. That only matters if instances were persisted across app versions, and they are probably only passed between screens in one process.

A test should pin down `getSalerIds` for null, "", "7", "12, 15" and ",12,,15,". It should check that `containsSaler` does not match a prefix such as "1" against "12". `addSaler` needs three cases: an empty value with no leading comma, a duplicate that returns false and leaves the string byte for byte the same, and a spaced value that comes out normalized. `removeSaler` needs a missing ID that leaves the string unchanged, a duplicated ID that is fully removed, and the last ID giving "". A final case should check that changing the list from `getSalerIds` does not change `getSaler()`.

@@ -3,17 +3,26 @@
  * positional constructor that Customer_Json.getCustomer calls, or one by one through setters after
  * the empty constructor. Every value, including counts, amounts, flags and coordinates, stays a
  * String, so readers parse as needed. The accessors read and write fields directly with no checks,
- * except getRownum, which adds a list separator to a non-empty row number.
+ * except getRownum, which adds a list separator to a non-empty row number, and a small set of
+ * saler helpers that read and change the comma-separated salesperson list one ID at a time while
+ * the raw string stays available through getSaler and setSaler.
  */
 package com.cytatia.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is final and there is no equals or hashCode, so two instances with the same id are
  * still different objects under equals.
  */
 public class Customer_Model_Info implements Serializable{
+	/**
+	 * Separator between salesperson IDs in saler. getSalerIds splits on it and setSalerIds joins
+	 * with it, so both always agree.
+	 */
+	private static final String SALER_SEPARATOR = ",";
 	/**
 	 * Customer_Json sets this to "" when the JSON lacks rownum or holds null there. getRownum
 	 * relies on that empty value to skip the separator.
@@ -81,8 +90,9 @@
 	private String city_name	;//57城市名称
 	private String county_name	;//58县名称
 	/**
-	 * Kept as one raw string, and nothing here splits it into separate IDs. Customer_Json turns an
-	 * absent or null value into "".
+	 * Kept as one raw string, exactly as Customer_Json or setSaler stored it. Customer_Json turns an
+	 * absent or null value into "". getSalerIds splits it into separate IDs, and addSaler,
+	 * removeSaler and setSalerIds rewrite it with "," between IDs and no spaces.
 	 */
 	private String saler;//59业务员id，多个业务员逗号分隔，单选时为单个id
 	/**
@@ -575,15 +585,119 @@
 		this.county_name = county_name;
 	}
 	/**
-	 * Returns the comma-separated list as one string, so callers split on "," themselves.
+	 * Returns the comma-separated list as one string, exactly as stored. getSalerIds gives the
+	 * separate IDs already split and trimmed.
 	 */
 	public String getSaler() {
 		return saler;
 	}
 	/**
-	 * Replaces the whole list. There is no way to add or remove a single ID.
+	 * Replaces the whole list with the given raw string, stored as is. addSaler and removeSaler
+	 * change a single ID instead.
 	 */
 	public void setSaler(String saler) {
 		this.saler = saler;
 	}
+	/**
+	 * Splits saler on "," and returns the IDs in stored order, each trimmed, with empty pieces
+	 * skipped and duplicates kept. A null or empty saler gives an empty list. The list is a new
+	 * copy, so changing it does not change this record; pass it to setSalerIds to store it.
+	 */
+	public List<String> getSalerIds() {
+		List<String> ids = new ArrayList<String>();
+		if (saler == null) {
+			return ids;
+		}
+		String[] parts = saler.split(SALER_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Stores the given IDs joined with "," and no spaces. Null or blank entries are skipped and the
+	 * rest are trimmed. A null or empty list stores "", the same value Customer_Json uses when the
+	 * customer has no saler.
+	 */
+	public void setSalerIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SALER_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.saler = joined.toString();
+	}
+	/**
+	 * True when the trimmed id equals one of the IDs in saler. Whole IDs are compared, so "1" is
+	 * not found in "12". A null or blank id is never found.
+	 */
+	public boolean containsSaler(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return getSalerIds().contains(trimmed);
+	}
+	/**
+	 * Appends one ID to saler and returns true. An id that is null, blank or already present
+	 * leaves saler untouched and returns false. When it does append, saler is rewritten in the
+	 * form setSalerIds stores, so stray spaces and empty pieces in the old value are dropped.
+	 */
+	public boolean addSaler(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> ids = getSalerIds();
+		if (ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		setSalerIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one trimmed ID from saler and returns true if any was found; the
+	 * rest is rewritten in the form setSalerIds stores, and removing the last ID leaves "". When
+	 * the id is null, blank or not present, saler stays exactly as it was and false is returned.
+	 */
+	public boolean removeSaler(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> ids = getSalerIds();
+		boolean removed = false;
+		while (ids.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		setSalerIds(ids);
+		return true;
+	}
 }
